Once the int ring is full, every append pushes out the oldest values and shifts the rest down, and nothing tells a caller how many went. The size stays at the capacity, so a remembered position silently comes to mean a different value.

Callers should be able to ask how many values appends have pushed out since creation or the last clear, including values of an oversized batch that were never kept, and to turn an earlier position into today's, or learn that it is gone. Explicit removals don't count. The parcel layout must not change, so a restored ring counts from zero.

The ring loses information at the moment it matters most. In appendSingle the size becomes Math.min( size + 1, capacity ), and in the two ordinary branches of appendAll it becomes Math.min( size + arrayWrapLength, capacity ). The clamp is right for the size, but whatever it cuts off is exactly the number of values that have just been pushed out, and that number is thrown away. The oversized branch simply sets size to capacity, which hides the loss even more completely.

A caller feels this through positions. Items are addressed by a logical index with the oldest at 0, so each value that falls off the front moves every survivor down by one. Someone who keeps the index of a point in order to correct it later through setItem has no way to know how far it has moved. Until the ring is full the growth in size explains everything; afterwards the size is constant and explains nothing.

Take a full ring of 128 and a caller holding index 120. A batch of 10 ints arrives. Under the present lines the size is 128 before and 128 after, and index 120 now names a value that was at 130 in the old numbering, one of the new arrivals. With the count in place it rises by 10, and translating 120 against the earlier count gives 110, which is where the value really sits. Index 5 in the same situation translates to -1, because that value is gone.

The modification counter is no substitute. It goes up by one for an append of any length, so a batch of 10 and a single value look alike, and clear and setItem probably move it as well. Its job is to say that something changed, and I don't want to load a second meaning onto it. A separate count of dropped values keeps both meanings clean.

I also consider counting where the next write slot is picked, since that is where wrapping begins. That does not work for batches: appendAll asks for a slot once and then copies many values, so the slot alone says nothing about how many old ones are overwritten. The size update is the only point where the old size, the number of arrivals and the capacity meet, and every append path has one.

So I put the arithmetic into one private helper and have all four append paths call it in place of their own size update. It adds the arrivals to the size, and if the sum passes the capacity it adds the excess to the count and clamps. Four hand-written copies of that sum would be easy to get subtly different, above all in the oversized branch. The resulting size is the same as today in each path, because the oversized branch is only entered when the batch alone exceeds the capacity.

The oversized batch needs a decision about meaning. With 100 values stored and 200 arriving, the ring ends up with the last 128 of the batch. The 100 old values are gone and so are the first 72 of the batch, which never reach the array at all. I count 172, because that is what would have been counted if the same values had come one at a time. A count that depended on how the feed was chunked would be useless for tracking positions.

The split branch follows the same rule. With 125 values stored in order and 10 arriving, three go to the end of the array and seven to the front, overwriting the seven oldest. The sum is 135, the size becomes 128 and the count goes up by 7, so the value that was at index 7 is now at 0. A batch of length zero adds nothing, since the size on its own never exceeds the capacity.

I call the helper where the size is set today, after the copying, and not at the top of appendAll. If the given length is larger than the array, System.arraycopy throws, and in that case neither the size nor the count should have moved. The sum is done in long, and the count itself is a long, because a ring fed continuously can outlive the int range even though no single index ever will.

Handing out the bare count would be enough in principle, but each caller would then repeat the subtraction and the bounds checks. I therefore also offer the translation: given an index and the count read at the same time, it returns the present index or -1. A result below 0 means the value was dropped, and one at or beyond the size means there is no such item, so both give -1. A count lower than the one passed in means the ring was cleared in between, and that gives -1 too.

Two limits belong in the documentation because the translation can't detect them. After a clear, the count may climb past an old reading again, so readings from before a clear must be discarded by whoever clears. And removeAt is a deliberate removal by the caller, who knows the index; it is not a drop, and the translation does not correct for it. Folding removals into the count would be wrong anyway, since removing from the middle shifts only the items behind it.

Clearing has a trap. The body of clear is guarded by size > 0, and a ring can be empty while its count is not, if values were dropped earlier and the rest were then removed one by one. Resetting the count inside the guard would leave it stale in that case. I reset it ahead of the guard, which leaves the existing body and its condition as they are.

The parcel is the place where I hold back. After the parent's part, writeToParcel writes the capacity and then head, and the reading side probably expects exactly that sequence. Adding a long would break already written parcels, so I leave it out and say so there. A restored ring probably comes from the ordinary constructor and so starts at zero, which should be checked against the creator. IntList2 extends this class and its append and clear overrides call up to super, so it picks up the count unaided.

Tests should pin the count at 0 up to and including the 128th value and at 1 after the next, and check that one batch and the same values appended singly give equal counts. They should cover the 125 plus 10 case, the 100 plus 200 case and an empty batch on a full ring. For the translation I want a surviving index, a dropped one, a negative one and one from before a clear. Finally, a ring emptied through removeAt and then cleared must report 0, and a parcel must still end with the capacity and head.

@@ -30,6 +30,12 @@
 
 	public int head = -1;
 
+	/**
+	 * How many values appends have pushed out since the ring was created or last cleared. It is a
+	 * long because a ring that is fed continuously can drop more values than an int can count.
+	 */
+	private long droppedCount = 0;
+
 	public IntFifo() {
 		super( 128 );
 
@@ -42,7 +48,46 @@
 		super.writeToParcel( dest, flags );
 		dest.writeInt( capacity );
 		dest.writeInt( head );
-	}
+		// droppedCount is left out to keep the parcel layout; a restored ring counts from 0.
+	}
+
+	/**
+	 * Returns how many values appends have pushed out since the ring was created or last cleared.
+	 * Values of an oversized batch that were never stored are included, so the result does not
+	 * depend on how the values were split into batches. Values taken out by removeAt are not
+	 * counted.
+	 */
+	public final long getDroppedCount()
+	{
+		return droppedCount;
+	}
+
+	/**
+	 * Translates an index from an earlier moment to the index the same value has now.
+	 *
+	 * Only shifts caused by appends are followed. Readings taken before a clear must be thrown
+	 * away, and the caller has to allow for its own calls to removeAt.
+	 *
+	 * @param index       the index of the value at the earlier moment
+	 * @param droppedThen the result of getDroppedCount at that same moment
+	 * @return the present index, or -1 if the ring no longer holds the value
+	 */
+	public final int currentIndex( final int index, final long droppedThen )
+	{
+		final long shift = droppedCount - droppedThen;
+
+		// A count below the earlier reading means that the ring was cleared in between.
+		if( index < 0 || shift < 0 )
+			return -1;
+
+		final long current = index - shift;
+
+		if( current < 0 || current >= size )
+			return -1;
+
+		return ( int ) current;
+	}
+
 	@Override
 	public final int getItem( final int index )
 	{
@@ -98,10 +143,29 @@
 		return data;
 	}
 
+	// adds the appended values to size and counts those that no longer fit as dropped
+	private void growAndCountDropped( final int added )
+	{
+		// With 125 values stored and 10 appended to a ring of 128, size becomes 128 and 7 values
+		// are counted.
+		final long wanted = ( long ) size + added;
+		final long excess = wanted - capacity;
+
+		if( excess > 0 )
+		{
+			droppedCount += excess;
+			size = capacity;
+		}
+		else
+		{
+			size = ( int ) wanted;
+		}
+	}
+
 	@Override public void appendSingle( final int value ) {
 		final int index = advance();
 		data[ index ] = value;
-		size = Math.min( size + 1, capacity );
+		growAndCountDropped( 1 );
 		++modCount;
 	}
 
@@ -118,7 +182,8 @@
 			System.arraycopy(
 					intArray, arrayWrapLength - capacity, data, 0, capacity );
 			head = -1;
-			size = capacity;
+			// The skipped start of the batch counts as dropped, along with all older values.
+			growAndCountDropped( arrayWrapLength );
 			++modCount;
 			return;
 		}
@@ -127,7 +192,7 @@
 		if( arrayWrapLength < left )
 		{
 			System.arraycopy( intArray, 0, data, index, arrayWrapLength );
-			size = Math.min( size + arrayWrapLength, capacity );
+			growAndCountDropped( arrayWrapLength );
 			head = index + arrayWrapLength - 1;
 			++modCount;
 			return;
@@ -139,7 +204,7 @@
 
 		System.arraycopy( intArray, 0, data, index, left );
 		System.arraycopy( intArray, left, data, 0, right );
-		size = Math.min( size + arrayWrapLength, capacity );
+		growAndCountDropped( arrayWrapLength );
 		head = right - 1;
 		++modCount;
 	}
@@ -195,6 +260,9 @@
 	@Override
 	public void clear()
 	{
+		// Reset even when empty: removeAt can empty a ring that has dropped values before.
+		droppedCount = 0;
+
 		if( size > 0 )
 		{
 			Arrays.fill( data, 0, size, 0 );
